A city with no coordinates currently looks like a real place at latitude 0, longitude 0. Its location getter still returns a Location there, so anything that checks for a missing location gets a point in the ocean instead of "no position". Screens also have no shared way to tell how far a city is from the user or to list the nearest cities first. The city item should report whether it has a usable position and stop returning a location when it has none. It should also give a distance from a point and order a list of cities nearest-first, with unplaced cities last.

Today the item stores its position as two plain doubles, `latitude` and `longitude`. Both default to 0.0. The field comment says so outright: an item whose coordinates were never set is turned by `getLocation` into a Location at latitude 0, longitude 0. `getLocation` builds a fresh Location on every call, copies the two doubles into it and returns it. The only path to null is an exception inside the try block, and constructing a Location and setting two doubles practically never throws. So the getter returns a non-null Location for every item, placed or not.

That defeats the check made by the code that draws the map. It guards with `city.getLocation() != null` before placing anything, which only makes sense if the getter can say "no position". As written it never does, so a city the server sent without coordinates lands at (0, 0). The history screen works around this with its own `latitude == 0 && longitude == 0` comparison. That shows the convention already exists in the program, but it lives in a caller instead of in the item. The item should own that rule so every consumer reads it the same way.

I want an explicit `hasLocation` predicate as the single definition of "usable position". It returns false when either coordinate is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when the pair is exactly (0, 0). The range check matters because a Location happily accepts any double, and an out-of-range pair from bad JSON would give nonsense distances. Treating (0, 0) as "unset" matches what the history screen already does. The alternative is a separate boolean field, but that would have to travel through the Parcel and the database row. That changes the parcel layout and the stored columns, and rows already saved have no such column. Deriving the answer from the two doubles keeps `writeToParcel`, the Parcel constructor, `getContentValues` and `fromCursor` untouched.

With that predicate, `getLocation` returns null when `hasLocation` is false and otherwise behaves exactly as before. This is the one behaviour change a caller notices. The map code will now skip unplaced cities because its null check finally fires. The history screen's own zero comparison is unaffected, since it reads the fields directly. `setLocation` stays as it is. A null argument still leaves both fields alone, and setting a Location that happens to sit at (0, 0) now just means the item counts as unplaced. The field comment is no longer true as written, so I rewrite it to state the (0, 0) rule and point at the three methods that honour it.

For distance I add `distanceTo(Location from)`, returning metres as a float. It delegates to the static `Location.distanceBetween` with a one-element results array instead of building a second Location and calling the instance `distanceTo`. That avoids an allocation per call, which counts when a comparator calls it many times during a sort. It also keeps the calculation the same as Android's own. When `from` is null or the item has no position, it returns a sentinel. The file has no established sentinel, so I introduce a public float constant of -1. A real distance is never negative, so any value below zero means "unknown". The method keeps the file's error style: the body sits in a try, exceptions go to `new ExceptionUtils(e)`, and the sentinel is returned afterwards.

Take an item never given a position (latitude 0.0, longitude 0.0) and a user Location somewhere in Europe. Under the present lines, `getLocation` returns a Location with latitude 0.0 and longitude 0.0. Under the new lines it returns null, and `distanceTo` on the same item returns -1. For an item at latitude 48.8566, longitude 2.3522, `hasLocation` is true and `getLocation` returns a Location with exactly those values, as before. `distanceTo` returns a positive number of metres. With a null `from`, `distanceTo` returns -1 regardless of the item.

Ordering goes in two parts. A static `byDistanceFrom(Location)` returns a Comparator, so an adapter can pass it to whatever sort or structure it already uses. A static `sortByDistance(List<CityItem>, Location)` sorts a list in place for the common case. I write the comparator as an anonymous class, not a lambda, so it doesn't depend on the language level the module compiles at. `Comparator` and `Collections` are new imports from `java.util`, which the file already imports from.

The comparator computes both distances, treating a null element as unknown. If both are known it uses `Float.compare`. If only one is known, that one sorts first. If neither is known it returns 0. This ordering is consistent: known items are totally ordered by `Float.compare`, unknown items form one equal block after them, and the relation is transitive. That matters because TimSort can throw when a comparator contradicts itself. NaN can't reach the known branch, because `hasLocation` rejects NaN coordinates and a NaN result from `distanceBetween` would fail the `>= 0` test and count as unknown.

`Collections.sort` is stable, which the ordering relies on. Unplaced cities keep whatever order the server or database gave them, and so do cities at exactly the same distance. With a null `from`, every distance is unknown, every comparison returns 0, and the list comes back unchanged. That is a sensible result when the user's position isn't known yet. `sortByDistance` returns early for a null list or one with fewer than two items. A call with an unmodifiable list throws inside `Collections.sort`. I catch that through `ExceptionUtils` like everything else in the class, and the list stays as it was.

I don't touch parcelling or persistence. `latitude` and `longitude` keep the same types, write order and column keys, so saved rows and in-flight parcels read back exactly as now. A row whose latitude and longitude columns hold 0.0 becomes an unplaced city through `hasLocation`, which is the point. `toString` keeps printing the raw doubles. `getContentValues` still stores 0.0 for an unplaced item; it does not start writing nulls that existing readers might not expect.

I also considered placing unplaced cities first, or putting them at infinite distance with `Float.MAX_VALUE` as the sentinel. Infinite distance would sort them last without a special branch. But it would make `distanceTo` report an absurd real-looking number to any screen that shows distance to the user. A negative sentinel cannot be mistaken for a measurement. The comparator's small branch is a reasonable price for that.

Several edge cases need checking. Both coordinates NaN gives `hasLocation` false. Latitude 91 gives false. (0, 0) gives false. (0, 5) gives true, because only the exact pair is treated as unset. A point on the equator or the prime meridian is still a real place. A city that legitimately sits at exactly (0, 0) would be treated as unplaced. Nothing inhabited is there, and the history screen already makes the same trade-off.

Tests should pin down several things. `getLocation` returns null for a default-constructed item and for one at (0, 0). For an item at (48.8566, 2.3522) it returns a Location with those exact coordinates. `distanceTo` returns the sentinel for a null argument and for an unplaced item. For two known points it agrees with `Location.distanceBetween`, and from the item's own position it returns zero.

For sorting, a list of three placed cities at different distances plus two unplaced ones and a null should come back with the placed ones nearest-first, followed by the unplaced ones and the null in their original relative order. With a null `from`, sorting the same list should leave it unchanged. An unmodifiable list passed to `sortByDistance` should not propagate an exception.

@@ -18,6 +18,8 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
     public static final String COVER = "cover";
     public static final String LOGO_LABEL = "logo_label";
 
+    /**
+     * Returned by distanceTo when either side has no known position.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @JsonRequired
     public int id;
 
@@ -68,8 +75,9 @@
     public String logo_label;
 
     /**
-     * Both coordinates default to 0.0 when never set, which getLocation turns into a Location at
-     * latitude 0, longitude 0.
+     * Both coordinates default to 0.0 when never set. The pair (0, 0) is treated as "no known
+     * position": hasLocation reports false for it, getLocation returns null and distanceTo returns
+     * UNKNOWN_DISTANCE.
      */
     public  double latitude;
 
@@ -205,11 +213,26 @@
     }
 
     /**
+     * True when this item carries a usable position: neither coordinate is NaN, latitude lies
+     * within [-90, 90], longitude within [-180, 180], and the pair is not the (0, 0) default.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
      * Builds a new Location on each call and sets only latitude and longitude on it. Changing the
-     * returned object does not change this item.
+     * returned object does not change this item. Returns null when hasLocation is false, so an item
+     * without a position is not placed at latitude 0, longitude 0.
      */
     public Location getLocation() {
         try {
+            if (!hasLocation())
+                return null;
             Location location = new Location("");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -218,6 +241,25 @@
             new ExceptionUtils(e);
         }
         return null;
+    }
+
+
+    /**
+     * Straight-line distance in metres from the given point to this item, as computed by
+     * Location.distanceBetween. Returns UNKNOWN_DISTANCE when from is null, when this item has no
+     * known position, or when the computation throws.
+     */
+    public float distanceTo(Location from) {
+        try {
+            if (from == null || !hasLocation())
+                return UNKNOWN_DISTANCE;
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+            return results[0];
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
+        return UNKNOWN_DISTANCE;
     }
 
 
@@ -275,6 +317,45 @@
             new ExceptionUtils(e);
         }
         return null;
+    }
+
+    /**
+     * Orders items by their distance from the given point, nearest first. Null items and items
+     * without a known position go after all placed items and compare equal among themselves. With
+     * a null point no item has a known distance, so every pair compares equal.
+     */
+    public static Comparator<CityItem> byDistanceFrom(final Location from) {
+        return new Comparator<CityItem>() {
+            @Override
+            public int compare(CityItem a, CityItem b) {
+                float da = a == null ? UNKNOWN_DISTANCE : a.distanceTo(from);
+                float db = b == null ? UNKNOWN_DISTANCE : b.distanceTo(from);
+                boolean knownA = da >= 0;
+                boolean knownB = db >= 0;
+                if (knownA && knownB)
+                    return Float.compare(da, db);
+                if (knownA)
+                    return -1;
+                if (knownB)
+                    return 1;
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with byDistanceFrom. The sort is stable, so items at equal distance
+     * and items without a position keep the order they had. Does nothing for a null list or one
+     * with fewer than two items.
+     */
+    public static void sortByDistance(List<CityItem> items, Location from) {
+        try {
+            if (items == null || items.size() < 2)
+                return;
+            Collections.sort(items, byDistanceFrom(from));
+        }catch (Exception e){
+            new ExceptionUtils(e);
+        }
     }
 
     @Override
